An open cosmetics tab with sub-types always shows its full column of sub-type icons. The only way to get that space back is to select another tab, because clicking the tab that is already selected does nothing. Let a click on the selected top-level tab's own icon fold its column away, and a second click bring it back, animated like opening and closing today. The tab stays selected and shows a small mark while folded. Such a click counts as handled. Leaving a folded tab must not make its column flash open, and selecting it again opens it normally.

The selection flag `active` does two jobs today. It says which tab the screen is showing, and it also decides how tall that tab is. In `layoutChildren`, an active entry with sub-types always gets the extra `children.size() * 18.0f`, scaled by the grow progress while that transition runs. The click action does its work only inside `if (!active)`, so once a tab is selected, a click on its own icon reaches nothing useful. The column therefore stays open for as long as the tab is selected.

The height and the selection need to be separable. The simplest way is a second flag, `folded`, which means something only while the entry is active. I could instead have clicked tabs deactivate themselves, since `setActive(false)` already collapses the column. But that would leave the screen's active entry pointing at a tab that no longer thinks it is active, and the icon would lose its active color although its cosmetics are presumably still displayed. A separate flag keeps the selection truthful.

The two existing transitions can be reused. Folding starts `collapseTransition` and unfolding starts `hoverTransition`, so the motion matches what closing and opening look like now. No third animation is needed. In `layoutChildren` I replace the bare `active` tests with a local `open`, which is `active && !folded`. The grow branch asks for `open`, and the shrink branch asks for `!open` with a running collapse.

Take a selected tab with three sub-types. Under the present lines its resting height is 26 + 3 * 18 = 80, and no click on it changes that. Under the new lines the first click on its icon sets `folded`. Halfway through the collapse the height is 80 - 27 = 53, and once the transition is over `layoutChildren` yields 26. The next click clears the flag, the height passes 53 again halfway through the grow, and it settles at 80.

The click has to be on the header and not just anywhere in the entry, because an open column has gaps around its icons and a near miss there should not fold everything. I compare `mouseY` with `y + 26.0f`, the same base height the layout starts from. With a tab at y = 100, a click at 110 folds it, while a click at 150 that misses every sub-type icon still does nothing. The sub-type loop returns before this point, so a click on an icon in the column keeps going to that sub-type.

I limit folding to entries that are not children and that have sub-types. A tab without sub-types has nothing to hide, so clicking it while selected stays without effect. A sub-type entry is probably laid out with a fixed small size by its parent, so a 26-unit header makes no sense for it. When the click does fold or unfold, the action returns true, because the click has done something and should not travel further.

Leaving a folded tab is the case that is easy to get wrong. `setActive(false)` on an active entry starts the collapse unless the new selection is one of its own sub-types. For a tab that is already folded at 26, that collapse would compute 80 minus almost nothing on its first frames, so the column would jump open and shrink again. I add `!folded` to the start condition to prevent that. If the user leaves while the fold is still animating, the running transition simply continues, because `open` is false either way.

The flag is cleared whenever the entry becomes inactive. That keeps the rule that a folded entry is always an active one, and it means selecting the tab again opens it with the usual grow. I clear it only when the argument is false, so a repeated `setActive(true)` on a folded tab does not quietly reopen it without an animation. Remembering the fold across selections would be possible, but then selecting a tab would sometimes show no sub-types, which is confusing.

In `render`, sub-type icons are drawn when the entry is open, when it is collapsing, or when one of them is the screen's active entry. A folded tab at rest draws none. Without a hint it would look just like a tab that has no sub-types, so I draw a short bar, 8 units wide and 1 high, near the bottom of the header in the entry's current color. It appears only after the fold has finished, so it does not sit on top of icons that are still moving.

Tabs are built elsewhere with the two-argument constructor, which stays as it is, and every new tab starts unfolded. A test should pin the heights for three sub-types: 80 open, 26 folded, 80 after unfolding. It should also check that leaving a folded tab does not start `collapseTransition`, that coming back opens the column, and that a click in the column beside the icons leaves it open. It is also worth checking by eye that the tabs below move up with the fold, as they should when another tab closes.

@@ -46,10 +46,15 @@
     private RCHHIHHRCCIHIRCCCRHIOCCHR_2 type;
 
     /**
-     * True while this entry is the one selected on the screen; it drives the active color, the
-     * column height and whether children are drawn.
+     * True while this entry is the one selected on the screen; it drives the active color and,
+     * together with folded, the column height and whether children are drawn.
      */
     private boolean active;
+    /**
+     * True while the user has folded the sub-type column of this selected entry away. It is only
+     * ever set on an active entry and is cleared when the entry becomes inactive.
+     */
+    private boolean folded;
     /**
      * Set by the parent after construction, so a child's own constructor runs with this still
      * false.
@@ -66,8 +71,8 @@
     private ColorState colorState;
     private Transition hoverTransition;
     /**
-     * Runs when this entry loses the active state, shrinking its sub-type column back to the base
-     * height of 26.
+     * Runs when this entry loses the active state or is folded, shrinking its sub-type column back
+     * to the base height of 26.
      */
     private Transition collapseTransition;
     private float iconSize;
@@ -120,6 +125,12 @@
                             return child.handleClick(mouseX, mouseY, button);
                         }
                     }
+                    // A click on the header of the selected top-level entry folds or unfolds its
+                    // column. Clicks in the column that miss every icon are left alone.
+                    if (active && !isChild && !children.isEmpty() && mouseY <= y + 26.0f) {
+                        toggleFolded();
+                        return true;
+                    }
                     if (!active) {
                         CosmeticEntry prevActive = ((CosmeticScreen) component).getActiveEntry();
                         ((CosmeticScreen) component).setActiveEntry(this);
@@ -229,13 +240,15 @@
     /**
      * The local x holds the height passed to setBounds, while the width stays 26. With 3 children,
      * an active entry grows to 26 + 3 * 18 = 80. Halfway through the grow it is 26 + 54 * 0.5 =
-     * 53. Halfway through a collapse it is 80 - 27 = 53.
+     * 53. Halfway through a collapse it is 80 - 27 = 53. A folded entry is laid out like an
+     * inactive one, so it shrinks to 26 and stays there.
      */
     public void layoutChildren(float globalX, float globalY) {
         float x = 26.0f;
-        if (active && !children.isEmpty()) {
+        boolean open = active && !folded;
+        if (open && !children.isEmpty()) {
             x += children.size() * 18.0f * (hoverTransition.isRunning() ? hoverTransition.getProgress() : 1.0f);
-        } else if (!active && !children.isEmpty() && collapseTransition.isRunning()) {
+        } else if (!open && !children.isEmpty() && collapseTransition.isRunning()) {
             x = 26.0f + children.size() * 18.0f - children.size() * 18.0f * collapseTransition.getProgress();
         }
         setBounds(globalX, globalY, 26.0f, x);
@@ -268,13 +281,32 @@
             }
         }
         // Collapse starts only on a true-to-false change, not when an inactive entry is set
-        // inactive again.
-        boolean startTransition = !active && this.active;
+        // inactive again. A folded column is already closed, so collapsing it would make it jump
+        // open first.
+        boolean startTransition = !active && this.active && !folded;
         startTransition = startTransition && !children.contains(((CosmeticScreen) parent).getActiveEntry());
         if (startTransition) {
             collapseTransition.start();
         }
+        if (!active) {
+            // The next activation opens the column again.
+            folded = false;
+        }
         this.active = active;
+    }
+
+
+    /**
+     * Folds the sub-type column of this selected entry away, or brings it back, with the same
+     * transitions that closing and opening an entry use. The entry stays active.
+     */
+    private void toggleFolded() {
+        folded = !folded;
+        if (folded) {
+            collapseTransition.start();
+        } else {
+            hoverTransition.start();
+        }
     }
 
 
@@ -303,9 +335,13 @@
         if (((CosmeticScreen) parent).getEntries().indexOf(this) != ((CosmeticScreen) parent).getEntries().size() - 1 && !isChild) {
             DrawUtil.drawRect(context, x + 5.0f, y + height + 3.0f - 0.5f, x + width - 5.0f, y + height + 3.0f, 0x50FFFFFF);
         }
-        // Children are drawn while this entry is active, while it is collapsing, or while one of
-        // its sub-types is the active entry.
-        if ((active || collapseTransition.isRunning()) && !children.isEmpty() || children.contains(((CosmeticScreen) parent).getActiveEntry())) {
+        // A short bar below the icon shows that a folded entry has hidden sub-types.
+        if (folded && !collapseTransition.isRunning()) {
+            DrawUtil.drawRect(context, x + width / 2.0f - 4.0f, y + 24.0f, x + width / 2.0f + 4.0f, y + 25.0f, entryColor);
+        }
+        // Children are drawn while this entry is active and not folded, while it is collapsing, or
+        // while one of its sub-types is the active entry.
+        if ((active && !folded || collapseTransition.isRunning()) && !children.isEmpty() || children.contains(((CosmeticScreen) parent).getActiveEntry())) {
             float scrollY = y + 25.0f;
             float scrollHeight = height - 28.0f;
             context.push();
